The pool test checks recycleActive only on views that sit in a FrameLayout, and it checks the contents of just one of the two views it adds. Nothing pins the edge cases: no view handed out yet, a handed-out view without a parent, or a second call in a row. Cover these cases and check every handed-out view, because a host can recycle at any moment and leftover ad content would go unnoticed. All existing checks must stay.

The long scenario in poolPreloadsHandsOutAndReleasesViews adds v and a second, anonymous result of obtainView to a FrameLayout, calls recycleActive, and asserts that f.childCount + v.childCount is 0. That covers the ordinary case, in which both views have a parent. The second view is never bound to a name, so its own children are not looked at until after the activity is destroyed. The neighbouring test for an empty pool only calls obtainView, so it says nothing about recycling either.

The gap is easy to show with values. Suppose recycleActive took both views out of the frame but emptied only v, and the second view kept two children. The present assertion computes 0 + 0 and passes. With the second view bound to u and u.childCount in the sum, the same fault gives 0 + 0 + 2, and the assertion fails. This sharpening belongs with the new cases, because the rule is the same in all of them: every view that was handed out ends up empty, whatever its parent is.

The first new case calls recycleActive after four views are preloaded and before any is obtained. I clear ev first, so any callback caused by recycling shows up as an entry. The test then requires that ev is empty, that each preloaded view still has children, and that obtainView returns l[0]. If recycling wrongly treated idle views as active, at least one of these checks should catch it. Checking only that nothing is thrown would be weaker, since a pool that silently emptied its idle views would still pass.

The second new case uses two handed-out views without a parent. One was never attached, and the other was added to a FrameLayout and removed again, as a host does when it drops a view itself. An implementation that assumes a parent would probably fail here. I assert that both parents are null and both child counts are above 0 before recycling, so that the later sum of 0 means something. A second recycleActive must then fire no callback, and the next obtainView must return l[2], because l[0] and l[1] are already out.

All these cases need the same preloaded pool and the same recording callback, which today are written inline in the long test. Copying the anonymous AdViewCallback into each test would be noisy, so I move that setup into a small preload function that returns the views reported as loaded. The long test calls it at the same point, with the same "z" key, count of 4 and third argument of 0. Its list l and its assertion on the recorded events therefore keep their meaning. The function is not annotated with @Test, so JUnit does not run it as a case.

Only the test class changes, and no existing assertion is loosened. The expectations for idle views follow from the oldest-first order that the comment on the long test describes. That a repeated recycleActive stays silent is what I expect from a pool that forgets recycled views, but it still has to be checked against AdViewPool. If it does not hold, the pool is the place to correct, not the test.

@@ -20,24 +20,30 @@
     val pool = AdViewPool(c.get())
     val ev = mutableListOf<Pair<String, AdItemView>>()
 
-    // loadAd preloads four, obtainView hands out the oldest and refills, callbacks, recycleActive, activity destroy.
-    @Test fun poolPreloadsHandsOutAndReleasesViews() {
+    // Preloads four views, records every callback in ev and returns the loaded views, oldest first.
+    fun preload(): List<AdItemView> {
         AdLoader.inventory["z"] = AdData("z")
         pool.loadAd("z", 4, 0, object : AdViewCallback {
             override fun onAdLoaded(adView: AdItemView) { ev += "L" to adView }
             override fun onAdExposed(adView: AdItemView, size: Pair<Int, Int>) { ev += "$size" to adView }
             override fun onAdReleased(adView: AdItemView) { ev += "R" to adView }
         })
-        val l = ev.filter { it.first == "L" }.map { it.second }
+        return ev.filter { it.first == "L" }.map { it.second }
+    }
+
+    // loadAd preloads four, obtainView hands out the oldest and refills, callbacks, recycleActive, activity destroy.
+    @Test fun poolPreloadsHandsOutAndReleasesViews() {
+        val l = preload()
         assertEquals(4, l.toSet().size)
         assertEquals(List(4) { listOf("L", "(${l[it].measuredWidth}, ${DisplayUtils.pxToDp(l[it].measuredHeight)})") }.flatten(), ev.map { it.first })
         val v = pool.obtainView() as AdItemView
         assertSame(l[0], v); assertEquals(10, ev.size)
         ev.clear(); v.getChildAt(0).performClick(); v.getChildAt(1).performClick()
         assertEquals(listOf("R" to v, "R" to v), ev)
-        val f = FrameLayout(c.get()).apply { addView(v); addView(pool.obtainView()) }
+        val u = pool.obtainView() as AdItemView
+        val f = FrameLayout(c.get()).apply { addView(v); addView(u) }
         pool.recycleActive()
-        assertEquals(0, f.childCount + v.childCount)
+        assertEquals(0, f.childCount + v.childCount + u.childCount)
         val w = pool.obtainView() as AdItemView
         c.destroy()
         assertTrue((l + w).all { it.childCount == 0 })
@@ -48,6 +54,28 @@
         assertNull(pool.obtainView()); assertTrue(pool.obtainView() is AdItemView)
     }
 
+    // With nothing handed out, recycleActive fires no callback and leaves the preloaded views intact.
+    @Test fun recycleActiveKeepsPreloadedViews() {
+        val l = preload(); ev.clear()
+        pool.recycleActive()
+        assertTrue(ev.isEmpty()); assertTrue(l.all { it.childCount > 0 })
+        assertSame(l[0], pool.obtainView())
+    }
+
+    // Handed out views without a parent are emptied too, and a second recycleActive does nothing.
+    @Test fun recycleActiveEmptiesViewsWithoutParent() {
+        val l = preload()
+        val v = pool.obtainView() as AdItemView
+        val u = pool.obtainView() as AdItemView
+        FrameLayout(c.get()).apply { addView(u); removeView(u) }
+        assertNull(v.parent); assertNull(u.parent)
+        assertTrue(v.childCount > 0 && u.childCount > 0)
+        pool.recycleActive()
+        assertEquals(0, v.childCount + u.childCount)
+        ev.clear(); pool.recycleActive()
+        assertTrue(ev.isEmpty()); assertSame(l[2], pool.obtainView())
+    }
+
     // Both cache observers release on ON_DESTROY without a throw.
     @Test fun cachesReleasedOnDestroy() {
         c.get().lifecycle.run { addObserver(AdViewCacheObserver(AdViewCache())); addObserver(AdViewCacheBackupObserver(AdViewCacheBackup())) }
